The reward ad wrapper always waits 5 seconds before requesting the backup ad and gives up after 10 seconds, whatever the screen needs. Callers should be able to choose both waits for an instance, so that a screen with an impatient user can fall back and finish sooner. Unusable combinations should be refused. Anyone who sets nothing must keep today's timing.

The two waits are literals inside load: ACTION_LOAD_REQUEST is queued with 5000 and ACTION_AD_LOADED with 10000. Nothing a caller passes to load influences them, since it only takes a placement and a unit id. A screen that wants to reach the backup after two seconds, or one that can afford a longer wait on a slow connection, gets the same schedule as everyone else. The numbers themselves are sensible, so they should remain the defaults; what is missing is a way to override them.

I keep the two waits as fields on the wrapper, initialised to 5000 and 10000, and let a setTimeouts method replace both. The other obvious route is two more parameters on load, but loadDefault also ends up in load, so the longer signature would have to be repeated there to give both entry points the same choice. With the values on the instance, both entry points pick them up and their signatures stay as they are. I set the pair together because each value only makes sense relative to the other, and separate setters would have to cope with a temporarily inconsistent pair.

That relation is the main edge case. If the deadline came first, the attempt would be ended and the backup request would still be waiting in the queue, starting an ad load for an attempt that is already over. If the two were equal, the backup would have no time to load. So setTimeouts throws IllegalArgumentException unless the deadline is strictly greater than the backup delay, and it refuses a negative delay too. Zero is a legitimate choice: it queues the backup request at once, practically alongside the primary load. The check runs before either field is assigned, so a refused call leaves the earlier pair intact.

With setTimeouts(2000, 6000), the present schedule of 5000 and 10000 becomes a backup request at 2000 ms and a deadline at 6000 ms, which leaves the backup 4000 ms to load when the primary stays silent. With setTimeouts(10000, 8000) the call throws, and the next load still uses whatever was set before. An instance that never calls the method queues exactly 5000 and 10000, as now. The fields are read when load queues its messages, so changing them during an attempt leaves that attempt's messages where they are and only affects the next load.

The comment in load that spells out 5000 ms and equal time for both ads stops being true in general, and so does the class description that states fixed 5 s and 10 s waits, so both need rewording. A test should pin down the default delays, a custom pair, reuse of that pair by a second load, and the refusal of negative, equal and reversed values without any change to the stored pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps a primary ad load with a timed fallback to a backup ad loader. load resets both state
- * flags, queues a backup request after 5 s and a final deadline after 10 s on a main-thread
+ * flags, queues a backup request (after 5 s by default) and a final deadline (after 10 s by
+ * default, see setTimeouts) on a main-thread
  * handler, then starts the primary load. Primary events reach listener through the
  * PrimaryAdManager.Callback, and backup events reach adEventListener; failures and backup results
  * all funnel into showIfReady, which reads pendingFlag and loadState together to request, show or
@@ -41,6 +42,12 @@
      */
     private static final int ACTION_LOAD_REQUEST = 10000;
     private static final int ACTION_AD_LOADED = 10001;
+
+    /**
+     * Delays in milliseconds, counted from load, for the two messages above.
+     */
+    private long backupDelayMs = 5000;
+    private long deadlineMs = 10000;
 
     public PrimaryAdManager adManager;
     public BackupAdLoader adLoader;
@@ -307,6 +314,24 @@
         load("", unitId);
     }
 
+    /**
+     * 设置备用广告请求延迟和最终超时时间，从下一次 load 开始生效
+     *
+     * @param backupDelayMs 请求备用广告前的等待时间（毫秒），0 表示立即请求
+     * @param deadlineMs    整个加载过程的超时时间（毫秒），必须大于 backupDelayMs
+     */
+    public void setTimeouts(long backupDelayMs, long deadlineMs) {
+        // A deadline at or before the backup request would end the attempt before the backup had
+        // any time to load.
+        if (backupDelayMs < 0 || deadlineMs <= backupDelayMs) {
+            throw new IllegalArgumentException("Invalid timeouts: backupDelayMs=" + backupDelayMs
+                    + ", deadlineMs=" + deadlineMs);
+        }
+
+        this.backupDelayMs = backupDelayMs;
+        this.deadlineMs = deadlineMs;
+    }
+
     public void load(String placement, @NonNull String unitId) {
         // The flags are reset here as well as in initialize, so a repeated load starts again from
         // the not-requested state.
@@ -314,11 +339,11 @@
         pendingFlag = 0;
         loadState = -1;
         if (timeoutHandler != null) {
-            // The backup is requested after 5000 ms and the timeout check runs 5000 ms later, so
-            // the backup gets as long to load as the primary had. A backup still loading then
-            // ends in the failure or close branch.
-            timeoutHandler.sendEmptyMessageDelayed(ACTION_LOAD_REQUEST, 5000);
-            timeoutHandler.sendEmptyMessageDelayed(ACTION_AD_LOADED, 10000);
+            // Both delays count from here, so when the primary stays silent the backup has
+            // deadlineMs - backupDelayMs to load; by default that is as long as the primary had.
+            // A backup still loading then ends in the failure or close branch.
+            timeoutHandler.sendEmptyMessageDelayed(ACTION_LOAD_REQUEST, backupDelayMs);
+            timeoutHandler.sendEmptyMessageDelayed(ACTION_AD_LOADED, deadlineMs);
         }
 
         // A new callback is set on each load and forwards primary events to listener.
